When a video's surface goes away, for example because the app moves to the background, the player view does not react. A local video is prepared again from the start on return, while the view may still believe it is playing, so the viewer loses the place and the first tap can be wasted. Please make the view pause when its surface is lost, showing the play button, and come back paused at about the same place with a frame of the video on screen. This should hold for local and network videos. A newly loaded video must still begin at its start.

The surface callbacks are uneven today. surfaceCreated attaches the new holder to the player and, when isVideoFromNet is false, calls initMediaPlayer with mVideoUrl. surfaceDestroyed only writes a debug line. So each loss of the surface is silent, and each return runs the same path as the very first showing, with nothing carried over between the two.

For a local video that costs the viewer the place. initMediaPlayer clears isPrepared, resets the player, sets the source and prepares it, which leaves playback at zero and not started. Nothing in that sequence touches isPlaying, so if the video was running when the surface went, the flag still says true over a player that is idle at the first frame. A tap flips isPlaying, so the first tap after the return asks for a pause instead of a start, and pause is not a valid call on a MediaPlayer that is merely prepared. A network video is not prepared again in surfaceCreated, so its player keeps its position, but its sound can run on with no picture.

Take a local clip that is 4000 ms in when the surface is destroyed. Under the present lines isPlaying stays true, the new surface gets a freshly prepared player at 0, and the next tap turns isPlaying to false. With the change, the loss pauses the clip and stores 4000 in resumePosition; on return surfaceCreated copies 4000 into a local variable, initMediaPlayer prepares the file, and the player seeks to 4000. The next tap turns isPlaying to true and playback goes on from about there.

The place has to be taken in surfaceDestroyed, because that is the one callback tied to the event that matters. The pager adapter does call pausePlay on these views, but a caller pausing a view does not tell it that its surface is going, and a local video would still be reset on return. Handling it inside the view also means callers need no new method. If a caller has already paused the video, isPlaying should be false by then and I only read the position, which MediaPlayer allows in the paused state.

I do not want the video to start by itself on return. Header comment and code agree that taps go through videoPlayOperate and playOrPause before they reach operate, and subclasses can override the first of these, so an automatic start would skip whatever those steps decide. Coming back paused with the play button visible keeps the decision with the viewer. It also means that sound which today may carry on after the surface is lost now stops, and that is a visible change I accept on purpose.

Another option is to skip the second prepare for local videos and simply attach the new holder to the old player. That would keep the position for free, but it changes when a local file is opened and still leaves the question of what the new surface shows while paused. Seeking after the holder is attached answers that for both kinds, since MediaPlayer displays a frame for a seek made while prepared or paused. So the seek runs for network videos too, even though their position has not been lost.

The stored position belongs to one source only. The network subclass calls initMediaPlayer with a file path of its own, and that could happen while no surface is present. If the old number survived, the next surfaceCreated would seek into a different video. Clearing resumePosition in initMediaPlayer prevents this, and it is why surfaceCreated must read the value before it prepares the local file. If that prepare fails, isPrepared stays false and the seek is skipped.

Two states need care on the way out. The adapter calls stopPlay, after which the player reference is probably null when the surface callback arrives, so the new work has to check for that before touching the player. An unprepared player has no position worth reading, so it returns early as well. Pausing is limited to the case where isPlaying is true, because a prepared but never started player would otherwise receive the same invalid pause I am trying to remove.

There are small limits. The plain seekTo call lands on a sync frame at or before the requested time, so the picture can be slightly earlier than where the viewer left, hence "about the same place". A position of 0 causes no seek, which leaves the first showing as it is now; a clip paused exactly at 0 also gets no redraw, and I find that acceptable.

Tests should drive the callbacks around a mocked player: playing at 4000, destroyed, created, expecting one pause and a seek to 4000 after the prepare for a local video, and the same seek without a second prepare for a network one. They should also pin that a first creation never seeks, that a destroy after stopPlay does not throw, and that loading another file between destroy and create leaves no seek behind.

@@ -3,8 +3,9 @@
  * view. The constructor runs initData, where a subclass sets mVideoUrl, mVideoImageUrl and
  * isVideoFromNet, then initView, which inflates the layout, creates the MediaPlayer and loads the
  * cover. When the surface is created the player is attached to it, and local videos are also
- * prepared there. Taps go through videoPlayOperate and playOrPause to operate, which flips
- * isPlaying only once the player is prepared.
+ * prepared there. When the surface is destroyed, playback is paused and its place is kept, so that
+ * the next surface comes up paused at that place. Taps go through videoPlayOperate and playOrPause
+ * to operate, which flips isPlaying only once the player is prepared.
  */
 package com.ixnetor.community.ui.biz.zone.view;
 
@@ -40,6 +41,8 @@
     private boolean isPlaying = false;
     //播放器是否已准备好
     private boolean isPrepared = false;
+    //surface销毁时的播放位置（毫秒），0表示从头开始
+    private int resumePosition = 0;
     protected String mVideoUrl = "";
     protected String mVideoImageUrl = "";
 
@@ -92,6 +95,9 @@
             // isPrepared is cleared first, so if setDataSource or prepare throws, operate keeps
             // ignoring taps. reset lets the same player be reused for a new source.
             isPrepared = false;
+            // A kept place belongs to the source it was taken from, so a new source starts at 0.
+            // surfaceCreated reads the place before it prepares the same local file again.
+            resumePosition = 0;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepare();
@@ -194,10 +200,13 @@
         // The display is attached on every surface creation, and local videos are prepared here
         // because their path is known from the start.
         mediaPlayer.setDisplay(holder);
+        // Read before initMediaPlayer, which clears the kept place.
+        int position = resumePosition;
         if (!isVideoFromNet) {
             //不从服务器上拉取地址，直接从录制的本地地址播放
             initMediaPlayer(mVideoUrl);
         }
+        returnToPlace(position);
     }
 
     @Override
@@ -208,6 +217,38 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtils.debug("------surfaceDestroyed-------");
+        keepPlace();
+    }
+
+    /**
+     * 暂停播放并记录当前位置，供surface重新创建时恢复
+     */
+    private void keepPlace() {
+        // stopPlay may already have released the player, and an unprepared player has no place
+        // worth keeping.
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        // Only a running video is paused, since pause is not valid on a player that was prepared
+        // but never started. pausePlay also clears isPlaying and brings back the play button.
+        if (isPlaying) {
+            pausePlay();
+        }
+        resumePosition = mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * 回到surface销毁前的播放位置，保持暂停状态
+     */
+    private void returnToPlace(int position) {
+        // At 0 there is nothing to return to, as on the first creation. isPrepared is false when
+        // a network video is not loaded yet or a local one failed to prepare.
+        if (!isPrepared || position <= 0) {
+            return;
+        }
+        // Seeking also draws a frame on the new surface, so a network video, whose player still
+        // has its position, needs it as well.
+        mediaPlayer.seekTo(position);
     }
 
 
